The push settings screen has two rough edges. After a tap, nothing stops a second tap before the presenter answers: the checkbox still shows the old state, so each extra tap sends the same request again and logs another statistics event. Also, when the activity is recreated, for example on rotation, the switch goes back to disabled until the configs reload, even though the state was already known. The screen should accept one change at a time, recover if no answer comes, and keep a known state across recreation.

Today onCreate binds the views, initView disables flContainer, and loadConfigs asks the presenter for the current state. updateSwitchState sets cbPushSwitch and enables the container. onViewClicked computes isOpen as the inverse of cbPushSwitch.isChecked(), calls updatePushSwitch(isOpen) and sends a "msg_settings_change_open_state" event with "1" or "0". The checkbox does not change inside the click handler. It changes only when the presenter calls back.

That split causes the duplicate problem. Between the tap and the callback the container stays enabled and the checkbox still shows the old value. A second tap computes the same isOpen. Say the box is checked and the user taps twice quickly. The presenter receives updatePushSwitch(false) twice, and statistics receives two events with isOpen "0". Only one change was meant. I want the first tap to lock the container until an answer arrives. The second tap then never reaches onViewClicked, and the result is exactly one request and one "0" event.

Locking on the tap brings a risk. The contract probably has no separate failure callback the view could rely on, and I am not changing the contract here. If the presenter never calls updateSwitchState after a failed update, a plain lock would leave the switch dead for good. So the lock carries a timeout: a Runnable posted on flContainer with postDelayed re-enables the container after PENDING_TIMEOUT_MS, ten seconds. updateSwitchState removes that callback when a real answer comes, and onDestroy removes it too, so it never fires on a destroyed screen. I prefer posting on the view to adding a Handler field. The view already exists, and removeCallbacks on it is enough.

I also considered keeping a separate pending flag and returning early from onViewClicked. A disabled view does not deliver clicks through the ButterKnife listener, so the enabled state is already the guard. A second flag would just be one more thing to keep in sync. The timeout can simply call setEnabled(true). A click can only happen while the container is enabled, and it is enabled only after a real state has been shown, so re-enabling after the timeout never exposes the checkbox's default value.

Order matters in onViewClicked. The presenter might answer synchronously inside updatePushSwitch. If I disabled the container after that call, I would overwrite a fresh updateSwitchState and leave the switch locked until the timeout. So the container is disabled and the timeout posted first, and only then is the presenter called. The statistics event stays as it is, with the same key and the same "1"/"0" values, because a dashboard may depend on them.

For recreation I keep a switchStateKnown field that becomes true in updateSwitchState. onSaveInstanceState writes it and the current checked value into the bundle. A new restoreSwitchState, called in onCreate after initView, reads them back. If a state was known, it sets the checkbox and enables the container at once. Take a rotation after the presenter reported true. Today the new activity shows a disabled switch until loadConfigs answers. With the restore step it shows a checked, enabled switch immediately. loadConfigs still runs afterwards and corrects the display if the server value differs. The bundle keys are local to this activity and affect no server or stored format.

There is an overlap to consider: a rotation while a request is pending. The saved state is the last confirmed one, so after recreation the container is enabled again and the pending answer goes to the new instance's presenter, or is lost. Either way loadConfigs refreshes the real value, so the user is never left with a locked switch. Another overlap is a loadConfigs answer arriving while an update is pending. updateSwitchState clears the timeout and enables the container. That is fine, because the display then shows a real server state.

The CheckBox probably restores its own checked state through the view hierarchy as well, after onCreate. That restores the same value I wrote, so the two do not conflict. The explicit restore is still needed, because the container's enabled flag is reset by initView and nothing else would bring it back before loadConfigs answers. Calls to super in onSaveInstanceState and onDestroy keep whatever PresenterActivity does there.

Several comments become false and have to follow the code: the file header, the onCreate note saying the container is always disabled before an answer, the initView note about waiting for the first real state, and the updateSwitchState remark that the checkbox changes only there. They should now mention the restored state, the pending lock and the timeout. The public newIntent factory and the bound view fields stay untouched, so MessageBoxActivity's launch and the generated binding keep working.

A test should pin down four things. Two quick clicks before any callback produce one updatePushSwitch call and one event. The container is enabled again after updateSwitchState, or after the timeout if no answer comes. A recreated activity with a saved known state starts with the container enabled and the saved checked value. A fresh launch without saved state still starts disabled, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one push-notification switch whose state is read from and written to
- * PushSettingsPresenter. onCreate binds the views and disables the clickable container, then asks
- * the presenter to load configs. The presenter answers through updateSwitchState, which sets the
- * checkbox and enables the container. Tapping the container sends the opposite of the current
- * checkbox state to the presenter and logs it as "1" or "0" in a statistics event.
+ * PushSettingsPresenter. onCreate binds the views and disables the clickable container, restores a
+ * state saved before recreation if one was known, then asks the presenter to load configs. The
+ * presenter answers through updateSwitchState, which sets the checkbox and enables the container.
+ * Tapping the container disables it until the presenter answers or a timeout passes, sends the
+ * opposite of the current checkbox state to the presenter and logs it as "1" or "0" in a
+ * statistics event.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.account.message;
 
@@ -43,15 +45,43 @@
     @BindView(R.id.cb_push_switch) CheckBox cbPushSwitch;
     @BindView(R.id.fl_container) FrameLayout flContainer;
 
+    private static final String STATE_SWITCH_KNOWN = "push_switch_known";
+    private static final String STATE_SWITCH_CHECKED = "push_switch_checked";
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    private boolean switchStateKnown;
+
+    // Re-enables the container if the presenter never answers a switch request.
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flContainer.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_settings);
         ButterKnife.bind(this);
         initView();
-        // This runs after initView, so the container is already disabled before any answer from
-        // the presenter can arrive.
+        restoreSwitchState(savedInstanceState);
+        // This runs after initView, so unless a saved state was restored the container is already
+        // disabled before any answer from the presenter can arrive.
         getPresenter().loadConfigs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_KNOWN, switchStateKnown);
+        outState.putBoolean(STATE_SWITCH_CHECKED, cbPushSwitch.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        flContainer.removeCallbacks(pendingTimeout);
+        super.onDestroy();
     }
 
     @NonNull
@@ -63,14 +93,25 @@
     private void initView() {
         titleBar.setAppTitle(R.string.message_settings);
         titleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
-        // The container stays disabled until the first real state arrives, so a tap cannot toggle
-        // from the checkbox's default value.
+        // The container stays disabled until a real state arrives or is restored, so a tap cannot
+        // toggle from the checkbox's default value.
         flContainer.setEnabled(false);
+    }
+
+    private void restoreSwitchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SWITCH_KNOWN, false)) {
+            return;
+        }
+        switchStateKnown = true;
+        cbPushSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false));
+        flContainer.setEnabled(true);
     }
 
     @Override
     public void updateSwitchState(boolean selected) {
-        // Within this class, the checkbox changes only here, not in onViewClicked.
+        // Besides restoring saved state, the checkbox changes only here, not in onViewClicked.
+        switchStateKnown = true;
+        flContainer.removeCallbacks(pendingTimeout);
         cbPushSwitch.setChecked(selected);
         flContainer.setEnabled(true);
     }
@@ -80,6 +121,11 @@
         // The request is the inverse of what is shown: a checked box asks for false. The box
         // itself keeps its state until the presenter calls updateSwitchState.
         boolean isOpen = !cbPushSwitch.isChecked();
+        // Lock the container before asking, so a second tap cannot repeat the same request and a
+        // synchronous answer from the presenter is not overwritten afterwards.
+        flContainer.setEnabled(false);
+        flContainer.removeCallbacks(pendingTimeout);
+        flContainer.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
         getPresenter().updatePushSwitch(isOpen);
 
         HashMap<String, String> map = new HashMap<>();
